The ASDAS evaluation detail screen repeats itself in several small places, which makes it harder to read and to change safely. The id and patient are read from the saved state and from the intent by two copies of the same pair of lookups. Both score gauges are looked up and titled by near-identical code. The list adapter rebuilds each row's child lookups inline and asks the resources for the row colour and padding again for every row it shows. Please tidy this so each piece is written once. What the screen shows and how it restores itself must stay exactly as it is.

This screen takes an evaluation id and a patient from its start arguments, requests the evaluation and then fills in a few text views, two score gauges and a list of question and answer rows. The logic is simple, but the code spelling it out repeats itself in three spots. That makes each spot look more involved than it is.

The first spot is argument restoring in onCreate. When savedInstanceState is non-null, the id comes from getString and the patient from getSerializable on that bundle, both keyed by EvaluateListActivity.KEY_EVA_ID and KEY_PATIENT_ENTITY. Otherwise the same two keys are read through getIntent().getStringExtra and getSerializableExtra. The two branches differ only in where the values come from. The keys, the cast and the order are the same. The extras of an intent are themselves a Bundle, so I can pick the source once and read it once: the saved-state bundle when it exists, otherwise getIntent().getExtras().

The one case that needs care is an intent with no extras at all. getExtras() then returns null, whereas getStringExtra and getSerializableExtra simply return null for a missing key. I guard the single read with a null check on the chosen bundle. When it is null, evaluateresult_id and patientEntity stay at their initial null. That is the same result the old else branch gave. The existing fallback that replaces a null patientEntity with a new PatientEntity directly below still applies, so setPatientInfo still always gets a non-null object. As an example, a first start where EvaluateListActivity put the id "a1" into the intent gives evaluateresult_id "a1" both before and after. A recreated activity reads "a1" from the bundle that onSaveInstanceState wrote, both before and after. An intent without extras gives a null id and an empty patient in both versions.

I leave onSaveInstanceState alone. It writes the same two keys, and the stored format that later restores depend on must not change.

The second spot is the two ExponentView fields in initView. Each one is a findViewById with a cast, followed by setStrTitle with a fixed label. I pull that pair into one small private method that takes the view id and the title and returns the configured view. Both fields are still assigned, with the same ids and the same title strings in the same order. That includes the trailing spaces in the ESR label, which probably line its title up with the CRP one, so I copy it character for character. updateView4success later calls setStrValue on both fields exactly as before.

I considered doing something similar for the four setText calls in updateView4success, which all wrap DoubleUtils.doubleTrans in an empty-string concatenation. I am not certain of the declared types of asdasscore and the other score fields, or of which overload of doubleTrans they resolve to. A helper with a fixed parameter type could quietly change which overload is picked, or even fail to compile. Those lines are short and already uniform, so I leave them.

The third and largest spot is the list adapter. getView currently does four jobs inline. It inflates a row and performs four findViewById calls, assigning each result to a field of a bare ViewHolder. It picks the row background by position parity. It hides the title. It sets the question and answer texts. On every even-row call it also resolves R.color.common_bg_turquoise through mContext.getResources().getColor, and for odd rows R.dimen.padding_5 through getDimension. Neither value depends on the row.

I move the child lookups into a ViewHolder constructor that takes the inflated row, and I make those fields final, since they are only ever assigned once. The creation branch of getView then shrinks to inflating, constructing the holder and tagging the view. Recycling still works the same way, because a recycled row carries its holder as its tag.

The txt_title.setVisibility(View.GONE) call moves into that constructor. Today it runs on every bind, but nothing in the adapter ever makes the title visible again. A holder's title is hidden the moment the holder is created, and it stays hidden whether the row is recycled or not. Hiding it once at inflation therefore leaves every displayed row in the same state.

The parity styling becomes a method on ViewHolder that takes the position. It keeps the exact branches. An even position calls setBackgroundColor, and an odd one calls setBackgroundResource with R.drawable.shape_turquoise_line followed by setPadding with the same value on all four sides. The colour and the pixel padding are resolved once in the MyListAdapter constructor and kept in two final fields. The holder is an inner class of the adapter, so it can read them directly. The adapter is built in initView after setContentView, and the resources an activity sees do not change during its lifetime, because a configuration change recreates the activity. The values are therefore the same as those fetched per row today. The existing comment about alternating rows moves onto the new method, and its wording still holds.

Two examples check the styling. For position 0, the old code evaluates 0 % 2 == 0 and sets the turquoise colour. The new code does the same check inside the holder method with the precomputed colour. For position 3, both versions set the bordered shape and then apply padding_5 on every side. The only difference is that the dimension is no longer read from the resources again for that row. I keep the calls in the same order and add no padding reset for even rows, so a recycled row keeps whatever padding it carries today. Changing that would be a visual change, and this task should not make one.

I leave the question and answer binding where it is, including the comment about the missing null check. It is still accurate: getView is only asked for positions below getCount, and getCount is 0 when the list is null. getCount and getItem stay as they are too. Tightening getItem to return null for an out-of-range index would change what it does for an empty but non-null list, and nothing asks for that.

No new imports are needed. The ExponentView helper uses types the file already imports, and the adapter changes only use Context, View and classes already referenced. The getData, callback and onDestroy paths are untouched.

For tests, the existing check that the ASDAS detail screen shows "2.3" in txt_asdas_value for a score of 2.3 should keep passing unchanged. It is worth adding a few more pins. The activity should read the id from the intent when there is no saved state and from the saved-state bundle when there is one. An intent with no extras should still end up with a non-null patient. The list rows should alternate so that position 0 gets the solid colour and position 1 gets the bordered background with padding_5 on all sides. The title view of every row should be hidden.

@@ -59,16 +59,14 @@
 		setContentView(R.layout.activity_evaluate_asdas_detail);
 
 		setTitle("评估报告详情");
-		if (savedInstanceState != null) {
-			evaluateresult_id = savedInstanceState
-					.getString(EvaluateListActivity.KEY_EVA_ID);
-			patientEntity = (PatientEntity) savedInstanceState
+		// The saved-state bundle holds the same keys that EvaluateListActivity puts into the
+		// intent extras, so whichever source applies is read the same way. An intent without
+		// extras leaves both fields null, as a missing extra would.
+		Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (args != null) {
+			evaluateresult_id = args.getString(EvaluateListActivity.KEY_EVA_ID);
+			patientEntity = (PatientEntity) args
 					.getSerializable(EvaluateListActivity.KEY_PATIENT_ENTITY);
-		} else {
-			evaluateresult_id = getIntent().getStringExtra(
-					EvaluateListActivity.KEY_EVA_ID);
-			patientEntity = (PatientEntity) getIntent().getSerializableExtra(
-					EvaluateListActivity.KEY_PATIENT_ENTITY);
 		}
 		// A missing patient extra falls back to an empty entity, so setPatientInfo always receives
 		// a non-null object.
@@ -89,15 +87,19 @@
 		txt_asdas_value = (TextView) findViewById(R.id.txt_asdas_value);
 		txt_asdas_des = (TextView) findViewById(R.id.txt_asdas_des);
 
-		exponentView1 = (ExponentView) findViewById(R.id.exponentView1);
-		exponentView1.setStrTitle("C反应蛋白(CRP)");
-		exponentView2 = (ExponentView) findViewById(R.id.exponentView2);
-		exponentView2.setStrTitle("血沉(ESR)   ");
+		exponentView1 = initExponentView(R.id.exponentView1, "C反应蛋白(CRP)");
+		exponentView2 = initExponentView(R.id.exponentView2, "血沉(ESR)   ");
 
 		list_asdas = (AutoHeightListView) findViewById(R.id.list_asdas);
 		mMyListAdapter = new MyListAdapter(this);
 		list_asdas.setAdapter(mMyListAdapter);
 		
+	}
+
+	private ExponentView initExponentView(int viewId, String title) {
+		ExponentView exponentView = (ExponentView) findViewById(viewId);
+		exponentView.setStrTitle(title);
+		return exponentView;
 	}
 
 	private void getData(){
@@ -141,9 +143,15 @@
 	class MyListAdapter extends BaseAdapter {
 
 		private Context mContext;
+		// Row styling values are the same for every row, so they are resolved once here instead
+		// of on every getView call.
+		private final int mEvenRowColor;
+		private final int mOddRowPadding;
 
 		public MyListAdapter(Context context) {
 			mContext = context;
+			mEvenRowColor = context.getResources().getColor(R.color.common_bg_turquoise);
+			mOddRowPadding = (int) context.getResources().getDimension(R.dimen.padding_5);
 		}
 
 		@Override
@@ -175,24 +183,11 @@
 			} else {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.evaluate_datalist_item, null);
-				holder = new ViewHolder();
-				holder.lay_all = (RelativeLayout) view.findViewById(R.id.lay_all);
-				holder.txt_title = (TextView) view.findViewById(R.id.txt_title);
-				holder.txt_content = (TextView) view.findViewById(R.id.txt_content);
-				holder.txt_result = (TextView) view.findViewById(R.id.txt_result);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
 			}
 
-			// Rows alternate: even positions (0, 2, ...) get a solid turquoise background, and odd
-			// positions get a bordered shape with padding_5 on every side.
-			if(i % 2 == 0){
-				holder.lay_all.setBackgroundColor(mContext.getResources().getColor(R.color.common_bg_turquoise));
-			}else{
-				holder.lay_all.setBackgroundResource(R.drawable.shape_turquoise_line);
-				int pandding = (int) mContext.getResources().getDimension(R.dimen.padding_5);
-				holder.lay_all.setPadding(pandding, pandding, pandding, pandding);
-			}
-			holder.txt_title.setVisibility(View.GONE);
+			holder.applyRowStyle(i);
 			// There is no null check here; getView is only asked for positions below getCount,
 			// which is 0 when the list is null.
 			holder.txt_content.setText(mEvaluateResultEntity.evaluateAsdasDataList.get(i).question);
@@ -201,10 +196,30 @@
 		}
 
 		class ViewHolder {
-			RelativeLayout lay_all;
-			TextView txt_title;
-			TextView txt_content;
-			TextView txt_result;
+			final RelativeLayout lay_all;
+			final TextView txt_title;
+			final TextView txt_content;
+			final TextView txt_result;
+
+			ViewHolder(View row) {
+				lay_all = (RelativeLayout) row.findViewById(R.id.lay_all);
+				txt_title = (TextView) row.findViewById(R.id.txt_title);
+				txt_content = (TextView) row.findViewById(R.id.txt_content);
+				txt_result = (TextView) row.findViewById(R.id.txt_result);
+				// No row ever shows a title, so it is hidden once when the row is inflated.
+				txt_title.setVisibility(View.GONE);
+			}
+
+			// Rows alternate: even positions (0, 2, ...) get a solid turquoise background, and odd
+			// positions get a bordered shape with padding_5 on every side.
+			void applyRowStyle(int position) {
+				if(position % 2 == 0){
+					lay_all.setBackgroundColor(mEvenRowColor);
+				}else{
+					lay_all.setBackgroundResource(R.drawable.shape_turquoise_line);
+					lay_all.setPadding(mOddRowPadding, mOddRowPadding, mOddRowPadding, mOddRowPadding);
+				}
+			}
 		}
 	}
 	private class EvaluateResultUpdateView extends BaseController.CommonUpdateViewAsyncCallback<EvaluateResultEntity> {
